A push toast can be tapped: its window flags are widened so it takes touches, and its content area has a click listener. But that listener is empty, and the `data` map passed to `showPushToast` is never used. Callers can show a push banner, but a tap neither reaches the app nor dismisses the banner, so the user cannot jump from it to the related screen.

Callers should be able to register a handler that is told about a tap, along with the title, content and data the toast was shown with. A tapped banner should then go away at once rather than waiting out its display time. With no handler registered, behaviour stays as it is today.

Today `showPushToast` inflates the layout, fills the two text views, builds a `Toast` from the activity and widens its window through `adjustToastWindow`. The flags there are replaced with `FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE`, which drops the usual not-touchable flag. That looks deliberate, and together with the click listener set on `llPushContent` it shows the banner is meant to react to taps. But the listener's `onClick` body is empty. The third parameter, `data`, is accepted and never read. A caller can already hand over a map and get nothing back for it. One current call site passes `null` there, which suggests the parameter was planned for something like this.

What is missing is an option for callers to react to the tap. I want a small public callback interface nested in the class, a private field holding the registered callback, and a setter next to `setActivity`. This matches how the singleton is already configured: one caller registers the activity once, and other code only calls `showPushToast`. The callback receives the same three values `showPushToast` got. That way the receiver can decide where to navigate from `data`, and can still use title and content for logging or display. I am not passing the `View`, because the caller has no use for the inflated layout.

I considered a per-call listener argument on `showPushToast` instead. That would mean a new overload and every call site growing a parameter. A tap handler is really app-wide routing, so a single registration through the singleton fits better. The existing call signature stays exactly as it is, so the current chat code compiles and behaves the same.

The second half is dismissal. After a tap the banner should not linger for the remaining part of `delayMillis`. There are two display paths. On the reflective path the handler has queued `messageHide` delayed by `delayMillis` and `showCustomView` invoked TN's `show`. There, dismissing means removing the queued `messageHide` and calling `hideToast` now. On the fallback path `toast.show()` was used, and `toast.cancel()` is the public way to take it down. I am putting this in a private `dismissPushToast` method placed right after `hideToast`. It checks `hideMethod` and `toastTn` to pick the branch, and `toast` for the fallback. Removing the pending hide matters: without that, a later `messageHide` would invoke `hide` again on a TN that is already hidden. That is harmless today thanks to the catch in `hideToast`, but it is pointless work.

In the click listener, the callback is read when the tap happens, not when the toast is built. A listener registered after a toast is already on screen still receives its taps. If no listener is registered, `onClick` returns immediately and does nothing, exactly as now, so apps that never opt in see no change. The order is dismiss first, then notify. The callback will most likely start an activity or switch a tab, and the banner should already be going away when that happens. `title`, `content` and `data` are captured by the anonymous listener. They are never reassigned in the method, so they are effectively final.

Here is an example. Take `showPushToast("Support", "New message", map)` where the map holds one routing entry, on a device where both TN methods resolve. Under the current lines a tap does nothing, the map is thrown away, and the banner disappears when `messageHide` fires 3000 ms after the show. Under the new lines, with a listener registered, the tap removes the pending `messageHide`, invokes TN's `hide` at once, and calls `onPushClick("Support", "New message", map)`. With the chat code's call, which passes `null` as data, the listener simply receives `null` for the map.

There is one edge case. `dismissPushToast` acts on the current `toast` and `toastTn` fields, which the next `showPushToast` overwrites. If a second push replaces the first before the user taps the old banner, the tap dismisses whatever is current. Since the older window is usually the one on screen only briefly, I accept this rather than tracking per-toast state. It also matches how the handler's hide already works on shared fields.

A test should pin down four things. With no listener set, a tap changes nothing and the scheduled hide still runs. With a listener set, it receives exactly the strings and the map passed in, including a `null` map. After a tap on the reflective path, no `messageHide` remains queued on the handler. On the fallback path, `toast.cancel()` is what takes the banner down.

@@ -38,6 +38,14 @@
     private Object toastTn;
     private Method hideMethod, showMethod;
     private Field nextViewField;
+    private OnPushClickListener pushClickListener;
+
+    /**
+     * Receives a tap on the push toast together with what was passed to showPushToast.
+     */
+    public interface OnPushClickListener {
+        void onPushClick(String title, String content, Map<String, String> data);
+    }
 
     /**
      * Both message codes are compile-time constants, which the handler's switch cases require.
@@ -87,6 +95,19 @@
             hideMethod.invoke(toastTn);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the current push toast right away and drops the scheduled hide, using TN's hide when
+     * it was resolved and the public cancel otherwise.
+     */
+    private void dismissPushToast() {
+        handler.removeMessages(messageHide);
+        if (hideMethod != null && toastTn != null) {
+            hideToast();
+        } else if (toast != null) {
+            toast.cancel();
         }
     }
 
@@ -135,6 +156,12 @@
         llPushContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a registered listener a tap does nothing, as before.
+                if (pushClickListener == null) {
+                    return;
+                }
+                dismissPushToast();
+                pushClickListener.onPushClick(title, content, data);
             }
         });
 
@@ -150,6 +177,14 @@
 
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the handler told about taps on push toasts; a tapped toast is dismissed at once.
+     * Passing null restores the default of ignoring taps.
+     */
+    public void setOnPushClickListener(OnPushClickListener listener) {
+        this.pushClickListener = listener;
     }
 
     /**
